Browsing the videos of a collection or a category means passing eight filters one by one after the id and page. Six of them are neighbouring nullable strings, so two swapped values still compile and quietly ask the server for the wrong videos. A screen that uses one filter must also spell out seven nulls.

Let callers describe the filters as a single value in which each filter is named and unused ones can be omitted, and accept it for both collections and categories. The requests sent must stay the same, and existing calls must keep working unchanged.

getCollectionVideos and getCategoryVideos each take an id, a page and then the same eight filters: genre, sort, country, year, audio, subtitle, typhlo and sign. Each filter is a separate nullable @Query parameter without a default. Retrofit leaves a null one out of the URL, so the requests are fine. The weakness is in how a Kotlin caller has to write the call.

The first six filters are all String? and the last two are both Int?. If a caller passes audio where subtitle belongs, the compiler has nothing to object to, and the server receives a well-formed query that asks for something else. Named arguments would prevent this, but nothing in the signature encourages them. I know of one caller that hands values named quality, language, minRating and maxRating to the audio, subtitle, typhlo and sign positions of getCollectionVideos, which shows how little the types protect.

The second cost is noise. Because no parameter has a default, a screen that filters only by genre still has to write seven nulls. The two functions also disagree on one filter's Kotlin name, since the collection call says sortOrder where the category call says sort, so even named arguments cannot be moved from one call to the other as they are.

What I want is a small value type, VideoFilters, with one named, nullable property per filter and null as the default for each. A data class suits this, because a browse screen probably changes one filter at a time and can use copy for that. The type belongs next to VodApi, because its only job is to describe the query of these two endpoints.

Retrofit cannot take such a class as a query by itself, but it accepts a Map through @QueryMap. So each endpoint gets a second overload with the id, the page and a Map<String, String>, and VideoFilters gets toQueryMap() to produce that map. The call becomes getCategoryVideos(5, 1, VideoFilters(genre = "12").toQueryMap()), and the result type is the same DataResponse<List<Video>>.

An alternative is an extension function that unpacks VideoFilters into the existing ten-parameter call. It needs no map, but every future filter would then have to be added to both long signatures, which breaks their positional callers. With the map, a new filter needs a property and a line in toQueryMap(), and the long signatures can stay as they are. Default values on the existing parameters would remove the nulls, but they would leave the six adjacent strings just as easy to swap.

I also consider letting VideoFilters implement Map itself, so that it could be passed directly. That makes Retrofit depend on reading the generic supertype of a class at runtime, and it gives a plain description of filters a whole collection interface. An explicit toQueryMap() is duller and easier to follow. The price is that the overload accepts any string map, so its KDoc has to say that VideoFilters is the intended source and that page does not belong in the map.

The map must not contain nulls, because @QueryMap rejects a null value with an exception, whereas @Query silently skips a null argument. For that reason toQueryMap() adds an entry only for a filter that is set, and its return type, Map<String, String>, rules out null values for Kotlin callers. An empty VideoFilters() gives an empty map, and the request then carries only page.

Only null means unset. A typhlo of 0 goes out as typhlo=0, and an empty genre goes out as an empty genre parameter, which matches what the long signatures do with the same values. I keep typhlo and sign as Int? instead of offering Boolean, because these signatures do not say which numbers the server accepts, and guessing a mapping could change the meaning of a request.

With the map, each query name would be written three times: once per long signature and once in toQueryMap(). A typing mistake in one of them would make the two forms of the same endpoint differ without any error. I therefore put the eight names in private constants and use them in the annotations as well. They are compile-time strings with the present values, so the annotations mean exactly what they mean now.

Take category 5, page 1, genre "12" and year "2020". Today the call is getCategoryVideos(5, 1, "12", null, null, "2020", null, null, null, null), and it requests categories/5/videos?page=1&genre=12&year=2020. With VideoFilters(genre = "12", year = "2020") the map holds genre and year in that order, and the request is the same. The order holds because page is declared before the map and toQueryMap() fills a LinkedHashMap in the order of the long signatures.

Now take a caller that wants subtitle "en" on page 2 of collection 7 but puts it one position too early. Today this compiles and sends audio=en. With VideoFilters(subtitle = "en") the name stands beside the value, and the request is collections/7/videos?page=2&subtitle=en. Positional construction of VideoFilters is still possible, so the type does not make the mistake impossible, but the defaults make the named form the shorter one to write.

Existing calls keep compiling, because the ten-argument form and the three-argument form differ in arity, and neither parameter names nor types change in the long signatures. That includes sortOrder, which somebody may use as a named argument. The one thing to check is whether a test contains a hand-written implementation of VodApi, since it would need the two new overloads. For query parameters, the opening comment describes only nullable @Query ones, so it should mention the map form too.

A test should pin toQueryMap() first: an empty VideoFilters gives an empty map, a fully set one gives eight entries in the declared order, and typhlo = 0 survives as "0". Beyond that, the most useful check builds the service against a local mock server, calls both forms of each endpoint with equal filters and compares the request paths. Including a value with a space or an ampersand would also confirm that both forms encode alike, as they should, because neither annotation sets encoded.

@@ -1,7 +1,9 @@
 /*
  * Declares the VOD endpoints as Retrofit suspend functions, each one HTTP request awaited from a
  * coroutine. Path parameters fill the {id} or {slug} segments, nullable @Query parameters are left
- * out of the URL when null, and vodStats is the one form-encoded POST. Every call except vodStats,
+ * out of the URL when null, and vodStats is the one form-encoded POST. The browse filters of
+ * collections and categories can be passed one by one or as the @QueryMap that VideoFilters builds;
+ * both forms send the same request. Every call except vodStats,
  * addFavorite and removeFavorite returns a DataResponse around its payload; those three return
  * nothing, so a non-2xx reply shows up only as a thrown HttpException.
  */
@@ -14,6 +16,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import ua.lormelor.common.models.DataResponse
 import ua.lormelor.common.models.vod.Collection
 import ua.lormelor.common.models.vod.CollectionCollection
@@ -25,6 +28,56 @@
 import ua.lormelor.common.models.vod.Video
 import ua.lormelor.common.models.vod.VodSearch
 
+/*
+ * Query names of the browse filters, shared by the @Query parameters and VideoFilters.toQueryMap so
+ * that both forms of a call send the same names.
+ */
+private const val QUERY_GENRE = "genre"
+private const val QUERY_SORT = "sort"
+private const val QUERY_COUNTRY = "country"
+private const val QUERY_YEAR = "year"
+private const val QUERY_AUDIO = "audio"
+private const val QUERY_SUBTITLE = "subtitle"
+private const val QUERY_TYPHLO = "typhlo"
+private const val QUERY_SIGN = "sign"
+
+/**
+ * The browse filters of a collection or category as one value. A filter left at null is not sent;
+ * any other value is, including 0 and the empty string. Name the arguments when building one, since
+ * most filters share a type:
+ *
+ *     VideoFilters(genre = genre, year = year).toQueryMap()
+ *
+ * typhlo and sign are Ints, as in the calls that take the filters one by one.
+ */
+data class VideoFilters(
+    val genre: String? = null,
+    val sort: String? = null,
+    val country: String? = null,
+    val year: String? = null,
+    val audio: String? = null,
+    val subtitle: String? = null,
+    val typhlo: Int? = null,
+    val sign: Int? = null
+) {
+    /**
+     * Returns the filters that are set, keyed by query name. Nulls are skipped here because
+     * @QueryMap, unlike @Query, throws on a null value. The order is that of the @Query parameters.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val query = LinkedHashMap<String, String>()
+        genre?.let { query[QUERY_GENRE] = it }
+        sort?.let { query[QUERY_SORT] = it }
+        country?.let { query[QUERY_COUNTRY] = it }
+        year?.let { query[QUERY_YEAR] = it }
+        audio?.let { query[QUERY_AUDIO] = it }
+        subtitle?.let { query[QUERY_SUBTITLE] = it }
+        typhlo?.let { query[QUERY_TYPHLO] = it.toString() }
+        sign?.let { query[QUERY_SIGN] = it.toString() }
+        return query
+    }
+}
+
 /**
  * The VOD host (AppModule.provideVodRetrofit): configuration, modules, collections, videos, people, search,
  * the user's history, favourites, purchases and watch statistics.
@@ -73,14 +126,25 @@
     suspend fun getCollectionVideos(
         @Path("id") collectionId: Int,
         @Query("page") page: Int,
-        @Query("genre") genre: String?,
-        @Query("sort") sortOrder: String?,
-        @Query("country") country: String?,
-        @Query("year") year: String?,
-        @Query("audio") audio: String?,
-        @Query("subtitle") subtitle: String?,
-        @Query("typhlo") typhlo: Int?,
-        @Query("sign") sign: Int?
+        @Query(QUERY_GENRE) genre: String?,
+        @Query(QUERY_SORT) sortOrder: String?,
+        @Query(QUERY_COUNTRY) country: String?,
+        @Query(QUERY_YEAR) year: String?,
+        @Query(QUERY_AUDIO) audio: String?,
+        @Query(QUERY_SUBTITLE) subtitle: String?,
+        @Query(QUERY_TYPHLO) typhlo: Int?,
+        @Query(QUERY_SIGN) sign: Int?
+    ): DataResponse<List<Video>>
+
+    /**
+     * The same request with the filters as one map. Build it with VideoFilters.toQueryMap; page has
+     * its own parameter and does not belong in the map.
+     */
+    @GET("collections/{id}/videos")
+    suspend fun getCollectionVideos(
+        @Path("id") collectionId: Int,
+        @Query("page") page: Int,
+        @QueryMap filters: Map<String, String>
     ): DataResponse<List<Video>>
 
     /** One page (from 1) of a category's videos (0: every category) with the browse grid's filters. */
@@ -88,14 +152,25 @@
     suspend fun getCategoryVideos(
         @Path("id") categoryId: Int,
         @Query("page") page: Int,
-        @Query("genre") genre: String?,
-        @Query("sort") sort: String?,
-        @Query("country") country: String?,
-        @Query("year") year: String?,
-        @Query("audio") audio: String?,
-        @Query("subtitle") subtitle: String?,
-        @Query("typhlo") typhlo: Int?,
-        @Query("sign") sign: Int?
+        @Query(QUERY_GENRE) genre: String?,
+        @Query(QUERY_SORT) sort: String?,
+        @Query(QUERY_COUNTRY) country: String?,
+        @Query(QUERY_YEAR) year: String?,
+        @Query(QUERY_AUDIO) audio: String?,
+        @Query(QUERY_SUBTITLE) subtitle: String?,
+        @Query(QUERY_TYPHLO) typhlo: Int?,
+        @Query(QUERY_SIGN) sign: Int?
+    ): DataResponse<List<Video>>
+
+    /**
+     * The same request with the filters as one map. Build it with VideoFilters.toQueryMap; page has
+     * its own parameter and does not belong in the map.
+     */
+    @GET("categories/{id}/videos")
+    suspend fun getCategoryVideos(
+        @Path("id") categoryId: Int,
+        @Query("page") page: Int,
+        @QueryMap filters: Map<String, String>
     ): DataResponse<List<Video>>
 
     /**
